The test for the confirm-device screen only checks that the screen is closed after confirm is tapped, so a screen that closes by itself would pass too. Please also cover a chosen device left unconfirmed: its details show and the screen stays open.

The closing check taps confirmText, idles 800 and asserts that screen.isFinishing() is true. Nothing between those lines establishes that the tap is the cause. isFinishing() is also true for a screen that finished on its own earlier, so the check proves the end state and not the reason for it. The class comment promises that confirm closes the screen, which is a stronger claim than that.

What is missing is the control case: the same kind of start, the same wait, no tap, and the screen still open. I could put one assertFalse ahead of the existing tap, but I prefer a test of its own. A failure then says by its name that the device was not left waiting, and the new case can carry a different device. That second device is useful because the screen then has to show the values it was handed, not texts that happen to suit a single bean. I keep the intent as the class comment describes it, a bean built in code with intent_type_2 1, so this case needs no seeded reply either.

Suppose the screen finishes itself shortly after opening. Today isFinishing() is already true before the tap, and the assertion after it still passes, provided the tap itself goes through. In the new case the idle of 800 ends with isFinishing() true and assertFalse fails. For a screen that behaves, the new case sees false, while the existing one still sees true after its tap. For the texts, a device with code SN002 must give "SN码：SN002" as a whole string, since List.contains matches entire entries.

The wait has to be as long as the one after the tap, otherwise a late self-close could slip between the two cases. Screen.start probably idles for its 800 as well, so the extra idle only lengthens the window. The class comment counts the tests, so the sign-in test becomes the third there, and assertFalse needs its static import. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks two charging-post screens with Robolectric and a StandInServer started for each test. The
  * first test builds a ChargingPileInfoBean in code and passes it with intent_type_2 1, so no reply
  * is seeded. It checks that the bean's fields are shown and that confirm closes the screen. The
- * second test signs in inside the test and seeds the device-parameter reply. It then checks that
+ * second test passes another such bean and checks that the screen stays open without a confirm. The
+ * third test signs in inside the test and seeds the device-parameter reply. It then checks that
  * the details screen shows the premises, socket, place, code and power, and destroys the activity
  * itself at the end.
  */
@@ -29,6 +30,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Charging posts: a chosen device is confirmed, and a charging gun's details show what the server holds. */
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void theChosenDeviceStaysOpenWithoutAConfirm() throws Exception {
+        ChargingPileInfoBean device = new ChargingPileInfoBean();
+        device.setScene("西湖充电站");
+        device.setDetailAddress("西湖路6号");
+        device.setDeviceName("2号桩");
+        device.setDeviceCode("SN002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmEquipmentDetailsActivity.class)
+                .putExtra("intent_type_2", 1).putExtra("intent_bean", device);
+        Activity screen = Screen.start(intent, 800);
+        List<String> texts = Screen.texts(screen);
+        assertTrue(texts.toString(), texts.contains("西湖充电站") && texts.contains("SN码：SN002"));
+
+        // The same wait as after a confirm, but nothing is tapped.
+        Screen.idle(800);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aChargingGunShowsItsSocketAndPlace() throws Exception {
         // The application is fetched first, then SignIn.as signs in against this test's server;
         // the first test runs without sign-in.
